The full-screen video dialog can come up with no player params: when the system restores it from saved state, when it is opened through the base show method, or when a caller passes null. Today it builds a player anyway, hands it null and starts playback, leaving no explanation of what went wrong.

When there is nothing to play, the dialog should close itself without building a player, and the log should say which case it was. Passing null to the two-argument show should open nothing and log where the call came from. Showing a dialog with params must behave as it does now.

The dialog depends on one piece of state, the playerParams field, and the only thing that fills it is the show method taking a FragmentManagerHost and the params. Nothing in onCreate checks that it was filled. The comment in onViewCreated already admits the gap: it says the field is null if the dialog was shown through the base show method. The next lines still pass the field to setPlayerParams, unmute the player and call play. So the missing value is known, yet it travels on into the player.

There is a second way to get there that the comment does not mention. Fragments are re-created by the platform through their no-argument constructor when an activity is restored after its process is killed, and the new instance never goes through show. The params sit in a plain field and onCreate reads nothing back from savedInstanceState, so they are gone. That is not a mistake by any caller; it is ordinary platform behaviour, which is why I want it handled quietly and not treated as a crash.

Take the restored case with values. onCreate receives a non-null bundle and playerParams is null. Under the present lines it sets the style and returns, onCreateView builds a RichVideoPlayer, and onViewCreated calls setPlayerParams(null) followed by play. What the player makes of that I would have to check, but at best it is probably an empty screen. Under the new lines onCreate logs a warning that the dialog was restored from saved state without params and asks for dismissal, onCreateView returns null, and no player is ever created.

The tempting alternative is to save the params and restore them, so that the video comes back. That needs RichVideoPlayerParams to be something that fits in a bundle, and I have no evidence that it is. It would also decide what a restored video should do, which is a feature and not error handling. Closing the dialog returns the user to whatever is underneath, which is a sensible result when there is nothing to play.

Where to dismiss matters. onViewCreated looks natural because the params are used there, but the support DialogFragment drops its dialog reference on dismissal and then, as far as I know, touches that dialog in onActivityCreated, so dismissing from onViewCreated risks a null pointer. In onCreate the dialog does not exist yet, so the request only queues removal of the fragment. I call it after super.onCreate, so that the base class has its own state back first. I use dismissAllowingStateLoss because losing this removal is harmless: a dialog restored again without params simply closes itself again.

Because the removal is queued, the fragment may still pass through its view callbacks before it goes. That is why onCreateView needs its own check: with no params it returns null before reaching the construction of the player. The fragment manager skips onViewCreated when there is no view, so setPlayerParams is then reached only with a real value, and the old comment there becomes false and has to be rewritten. The dialog window itself may appear empty for a moment; I accept that, since suppressing it could upset the base class if that expects a dialog.

onDestroyView is the place that would turn this into a new crash if I forgot it. It calls richVideoPlayer.getParent() straight away, and in the closing path that field is null. The detach and release therefore go inside a check that a player exists, while super.onDestroyView stays outside it and always runs, because the base class must still tear down its dialog. For a dialog that did build a player, the order remains detach, release, then super.

The two logged cases in onCreate deserve different wording. A non-null savedInstanceState means restoration, which is expected now and then, so it is a warning. A null one means somebody opened the fragment without going through the proper show method, which is a programming error, so it is logged as an error naming the method to use. A single shared message would leave a reader guessing which of the two to look for.

For show itself, take a call with a valid host and null params. Today the null is stored and the dialog is opened. The new check could be left to onCreate, but by then the caller is no longer on the stack. So show logs an error with an IllegalArgumentException attached, purely for its stack trace, and returns before storing anything or opening the dialog. I considered throwing it, but a caller that gets away with null today would then crash in front of the user, which is a harsher change than this problem calls for.

Tests should pin down four things. A fragment started with a saved bundle and no params ends up removed and creates no player. One opened through the base show method does the same. Tearing either down does not throw, which covers the guard in onDestroyView. And show with null params adds no fragment, while show with real params still hands those same params to the player and starts playback.

@@ -1,6 +1,8 @@
 /*
  * Shows one video full screen in a frameless dialog built around a RichVideoPlayer. show() must
  * come first, because it stores the player params that onViewCreated later hands to the player.
+ * Without params there is nothing to play, so onCreate logs the reason and closes the dialog, and
+ * no player is built.
  * onCreateView builds the player and its plugins once and returns the player itself as the content
  * view. onViewCreated then unmutes the player and starts playback. onDestroyView detaches and
  * releases the player but keeps the instance, so a later view creation reuses the same player.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.facebook.video.player.plugins.VideoPlugin;
 
 public class ChannelFeedFullscreenFragment extends FbDialogFragment {
+  private static final String TAG = "ChannelFeedFullscreen";
+
   private RichVideoPlayer richVideoPlayer;
   private RichVideoPlayerParams playerParams;
 
@@ -35,24 +40,45 @@
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(2, android.R.style.Theme);
+    if (playerParams == null) {
+      // The params live only in the instance that show() was called on, so a fragment restored by
+      // the system has none. The dialog is closed here and not in a later callback, because the
+      // base class still needs its dialog while the view is being set up.
+      if (savedInstanceState != null) {
+        Log.w(TAG, "Closing dialog: restored from saved state, which holds no player params");
+      } else {
+        Log.e(
+            TAG,
+            "Closing dialog: no player params, "
+                + "use show(FragmentManagerHost, RichVideoPlayerParams) to open it");
+      }
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
   public final void onDestroyView() {
-    // The player is kept across view recreations, and a View that still has a parent cannot be
-    // added to a new hierarchy, so it is removed from its old parent first.
-    ViewParent rvpParent = richVideoPlayer.getParent();
-    if (rvpParent instanceof ViewGroup) {
-      ((ViewGroup) rvpParent).removeView(richVideoPlayer);
+    // There is no player if the dialog was closed for lack of params.
+    if (richVideoPlayer != null) {
+      // The player is kept across view recreations, and a View that still has a parent cannot be
+      // added to a new hierarchy, so it is removed from its old parent first.
+      ViewParent rvpParent = richVideoPlayer.getParent();
+      if (rvpParent instanceof ViewGroup) {
+        ((ViewGroup) rvpParent).removeView(richVideoPlayer);
+      }
+      // The field is not cleared after release, so the next onCreateView skips construction and
+      // returns this released instance.
+      richVideoPlayer.release();
     }
-    // The field is not cleared after release, so the next onCreateView skips construction and
-    // returns this released instance.
-    richVideoPlayer.release();
     super.onDestroyView();
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Without params onCreate has already asked for the dialog to close, so no view is made.
+    if (playerParams == null) {
+      return null;
+    }
     // The player is built only on the first call, and its plugins are attached in the order listed
     // below.
     if (richVideoPlayer == null) {
@@ -71,8 +97,8 @@
   @Override
   public final void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(contentView, savedInstanceState);
-    // playerParams is whatever show() stored, so it is null if the dialog was shown through the
-    // base show method instead.
+    // playerParams is not null here: without params onCreateView returns no view, and this method
+    // is then not called.
     richVideoPlayer.setPlayerParams(playerParams);
     richVideoPlayer.setMuted(false, VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION);
     richVideoPlayer.play(VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION);
@@ -80,9 +106,17 @@
 
   /**
    * The params are stored before the dialog is shown, so they are ready when onViewCreated runs;
-   * the class's simple name is used as the fragment tag.
+   * the class's simple name is used as the fragment tag. If the params are null, nothing is opened
+   * and the call is logged with its stack trace.
    */
   public final void show(FragmentManagerHost host, RichVideoPlayerParams playerParams) {
+    if (playerParams == null) {
+      Log.e(
+          TAG,
+          "Not opening dialog: show() was called without player params",
+          new IllegalArgumentException("playerParams is null"));
+      return;
+    }
     this.playerParams = playerParams;
     show(host.getHostFragmentManager(), this.getClass().getSimpleName());
   }
